On the balance screen the balance is only text: to withdraw all of it the user has to retype the figure, and any non-empty amount passes the local check, even zero or more than the balance. Tapping the balance should put the whole balance into the amount field. An amount above the balance should turn red while it stands there, and submitting it should be refused with a message giving the limit. Zero, negative or non-numeric amounts should get the same hint as an empty field. While the balance is unknown, no upper limit applies.

The screen already has everything needed to help with the amount, but it does nothing with it. When user info arrives, onUserInfoLoaded writes wallet_order into tvBalance behind the currency string and into tvWalletOrder as it stands, and then the value is gone. Nothing keeps it in a form that can be compared. On the other side, onSubmitClick reads money from etMoney and asks only whether it is empty.

The consequence is easy to see with values. Suppose wallet_order is "12.50" and the user types "125" by dropping the point. Today the amount check passes because the text is not empty, and the method goes on to the SMS code. The same happens with "0". The server probably refuses both, but by then the user has gone through a captcha and a code, and a failed request probably costs a fresh captcha as well.

So I want the balance held as a number. I add walletBalance, a nullable BigDecimal, set in onUserInfoLoaded right beside the two labels that show the same value. BigDecimal rather than Double, because these are decimal money strings and the case that matters most is the amount that exactly equals the balance. Kotlin's comparison operators go through compareTo, which ignores scale, so "12.5" against "12.50" counts as equal and passes.

I could read the figure back out of tvWalletOrder each time instead of keeping a field. That would save a property, but it would make a label the source of truth for a rule, and any later formatting of that label would silently switch the rule off. Keeping the parsed value next to where the labels are filled is clearer.

Parsing sits in one small helper, parseAmount, which trims and uses toBigDecimalOrNull. Both the server's string and the typed text go through it, so the two sides are read by the same rule. If wallet_order ever comes in a shape it does not read, such as "1,234.50", the result is null and the screen simply has no limit to apply. I prefer that to guessing at separators, since a wrong guess would block a legitimate withdrawal.

Filling the amount is a tap on tvBalance. A dedicated button would be more obvious, but it needs a layout change, while the balance label is already there and currently has no listener among the ones set around it. The tap writes walletBalance.toPlainString(), so "12.50" lands in the field as 12.50 without the currency symbol that tvBalance carries. The cursor goes to the end of what the field actually holds, measured after setting the text, in case the field limits its length.

The tap does nothing when the balance is unknown or is not above zero. Before the first user info arrives there is nothing to fill in, and putting 0 into the field would only produce an amount that the submit check then rejects. Leaving whatever the user has typed is the kinder result in both cases.

For the live warning I attach a TextWatcher to etMoney in clickListener, where the other listeners are set up, and have it call markAmount. Colour alone is enough while typing; a toast on each keystroke would be unbearable. The red is #FF1400, probably the same one the screen uses when no account is bound. For the way back I do not want to hard-code a gray, because I do not know that the field's layout colour is that gray. Instead amountColors takes the field's own colours the first time markAmount runs, before any red is set, and puts those back.

The mark depends on two inputs, the typed amount and the balance, so it has to be refreshed when either moves. The watcher covers the first. For the second, onUserInfoLoaded calls markAmount after storing the new balance. Without that, someone who types 20 before the first load finishes with a balance of 12.50 would see a normal colour until the next keystroke.

In onSubmitClick the empty check becomes a check on the parsed amount: null or a signum not above zero shows the etMoney hint and returns. Empty text parses to null, so it keeps the message it has now, and "0", "-5" and "abc" join it. After that comes the balance check, and only then the code check, so the existing order of amount before code holds. With "125" against 12.50 the user is now stopped before the code is looked at; with "12.5" the method carries on as before, and money itself keeps the typed text.

The refusal needs words, and a new string resource would mean touching more than this class. I build the message from two texts the screen already has: the amount hint, a ≤ sign and the text of tvBalance. If the hint is something like a request to enter an amount, the toast reads as that request followed by the limit with its currency symbol. It follows the app's language on its own and never shows a figure different from the balance on screen.

The balance can be out of date. If it has grown on the server since the last load, an amount that is really allowed is refused here until new user info arrives. I considered fetching again on each refusal, but that adds a request for every typing mistake, and a failure of that request could disturb the captcha the user has just typed. Pulling to refresh probably already serves that need, so I leave it to the user. The opposite case, a balance that has shrunk, passes here and is left to the server.

For callers nothing changes in shape. WthdrawActivity constructs the fragment without arguments, and the new properties need none; the watcher touches the binding only when it fires, and the colours are read lazily. PaymentRelatedCallback reaches the handlers through static functions whose names and parameters I do not touch. The balance tap is a new private handler, and I see no need for a static counterpart until something asks for one.

Tests should pin the boundary first: with a balance of "12.50", amounts 12.5 and 12.50 pass the amount check, while 12.51 is refused with the limit in the message. Next, "0", "-5" and "abc" give the plain hint. Then the tap: it fills 12.50 after a load, and leaves the field alone before a load or with a zero balance. Last, the colour: 20 turns red once 12.50 arrives, and returns to the field's own colour when the balance rises to 30 or the amount is shortened to 2.

@@ -5,11 +5,16 @@
  * passes it on, and any error from the view model loads a fresh captcha and clears the typed text.
  * The Alipay account and name are filled both from the user info and from a bus event tagged
  * bind_alipay, and checkZfb shows whichever arrived last.
+ * The balance from the user info is also the upper limit of the amount: a tap on it fills in the
+ * whole balance, an amount above it is shown in red, and onSubmitClick refuses such an amount.
+ * Until a readable balance has arrived there is no upper limit.
  */
 package com.example.taolaishuanapp.ui.dealer.my
 
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -36,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 
 class PaymentRelatedFragment : BasicFragment<FragmentPaymentRelatedBinding, RecRewardViewModel>(), OnRefreshListener {
     /**
@@ -54,10 +60,39 @@
     private var alipay_account: String? = ""
     private var alipay_name: String? = ""
     /**
-     * Routes each view's click to the private handler of the matching name.
+     * The balance of the latest user info as a number; it is null before the first load and when
+     * wallet_order is not a plain number, and then no upper limit is applied to the amount.
+     */
+    private var walletBalance: BigDecimal? = null
+    /**
+     * The amount field's own text colours, taken on the first use; markAmount reads them before it
+     * ever sets red, so they are always the colours from the layout.
+     */
+    private val amountColors by lazy { mBinding.etMoney.textColors }
+    /**
+     * Keeps the colour of the amount in step with what is typed or filled in.
+     */
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            markAmount()
+        }
+    }
+    /**
+     * Routes each view's click to the private handler of the matching name, and watches the amount
+     * field for changes.
      */
     override fun clickListener() {
         mBinding.run {
+            etMoney.addTextChangedListener(amountWatcher)
+            tvBalance.setOnNoDoubleClickListener {
+                this@PaymentRelatedFragment.onBalanceClick(it)
+            }
             getPhotoCode.setOnNoDoubleClickListener {
                 this@PaymentRelatedFragment.onPhotoCodeClick(it)
             }
@@ -170,6 +205,9 @@
         // that symbol followed by 12.50.
         mBinding.tvBalance.text = getString(R.string.currency) + user.wallet_order
         mBinding.tvWalletOrder.text = user.wallet_order
+        walletBalance = parseAmount(user.wallet_order)
+        // An amount typed earlier may be over the new balance, or no longer over it.
+        markAmount()
         mBinding.tvWalletOrderFreeze.text = user.wallet_order_freeze
         mBinding.tvPhone.text = user.phone
         alipay_account = user.alipay_account
@@ -223,14 +261,22 @@
     }
     /**
      * The amount is checked before the code, so with both empty only the amount's hint shows; the
-     * phone is not checked.
+     * phone is not checked. An amount that is not a number above zero gets the same hint as an
+     * empty one, and an amount over the balance gets that hint followed by the balance as limit.
      */
     private fun onSubmitClick(v:View?){
         val money = getTextString(mBinding.etMoney)
         val phone =AppUtils.getTrimmedText(mBinding.tvPhone)
         val code = getTextString(mBinding.etCode)
-        if (StringUtils.isEmpty(money)){
+        val amount = parseAmount(money)
+        if (amount == null || amount.signum() <= 0){
             ToastUtils.showShort(mBinding.etMoney.hint)
+            return
+        }
+        if (isOverBalance(amount)){
+            // Both parts are texts the screen already has, so the toast follows the app's language
+            // and names the same balance that is displayed.
+            ToastUtils.showShort("${mBinding.etMoney.hint} ≤ ${mBinding.tvBalance.text}")
             return
         }
         if (StringUtils.isEmpty(code)){
@@ -252,6 +298,51 @@
         startActivityWithExtra("status","1",mContext,WithdrawOrderOfAllActivity::class.java)
     }
 
+    /**
+     * Fills the whole balance into the amount field. With an unknown balance, or one that is not
+     * above zero, there is nothing to fill in and the typed amount stays.
+     */
+    private fun onBalanceClick(v:View?){
+        val balance = walletBalance
+        if (balance == null || balance.signum() <= 0) {
+            return
+        }
+        mBinding.etMoney.setText(balance.toPlainString())
+        // The length is read back from the field, which may hold less than was set.
+        mBinding.etMoney.setSelection(mBinding.etMoney.length())
+    }
+
+    /**
+     * Reads a typed amount or a balance from the server; anything that is not a plain number,
+     * an empty text included, gives null.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * The balance itself is still allowed, and 12.5 counts as equal to 12.50. Without a known
+     * balance or a readable amount the answer is false.
+     */
+    private fun isOverBalance(amount: BigDecimal?): Boolean {
+        val balance = walletBalance
+        return amount != null && balance != null && amount > balance
+    }
+
+    /**
+     * Shows the amount in red while it is over the balance, and in the field's own colours
+     * otherwise.
+     */
+    private fun markAmount() {
+        // Read first, so that the layout's colours are kept before red replaces them.
+        val normalColors = amountColors
+        if (isOverBalance(parseAmount(getTextString(mBinding.etMoney)))) {
+            mBinding.etMoney.setTextColor(Color.parseColor("#FF1400"))
+        } else {
+            mBinding.etMoney.setTextColor(normalColors)
+        }
+    }
+
     companion object {
         /** For PaymentRelatedCallback: each hands on to the fragment's handler of its name. */
         @JvmStatic
